The file manager tests cover the happy path of each action but leave several everyday cases unpinned. Nobody checks what "no" does in the paste, rename or new folder dialogs, or that a cancelled paste keeps the copied items. Unchecking one item out of several, copying just one checked item, and deleting inside a subfolder are also untested. The delete test's "no" answer only checks notes.txt, not Sub's content. A regression in any of these would slip through. Wanted: cases that fix the expected behaviour for each, without loosening any existing check.

Every test in this class starts inside Music, which holds at least notes.txt, Track 2.mp3 and a folder Sub containing inside.mp3. The helpers let a test select items (long press on the first name, taps on the rest), press a bar button, and answer the AlertDialog through host.answer. Most tests answer with BUTTON_POSITIVE via yes(). Only one place answers BUTTON_NEGATIVE: the delete test. After that "no" it checks only that notes.txt still exists. Sub was checked as well, but neither it nor its content is looked at.

Paste, rename and new folder are only ever exercised with yes(). The dialogs presumably share one pattern with a negative button. Still, nothing stops a future change from, say, running the paste on any dismissal. A rename could also pick up the typed text even when the user backs out. These are the cases a user hits every day, so they need their own tests.

Selecting is only tested at its ends. longPressStartsSelectingAndUncheckingAllEndsIt checks two items, then unchecks both and sees selecting end. The middle case is missing: unchecking one item while others stay checked. Only that item should drop out. Selecting should carry on, so the next tap on the same row checks it again rather than opening the folder. Take select("notes.txt", "Sub", "Track 2.mp3"). checked() should give three names. After one more tap on Sub it should give two, notes.txt and Track 2.mp3, and Sub should not be among them. A further tap on Sub should put it back, and the current path should still read Music's absolute path. The sort order of notes.txt against Track 2.mp3 is not settled by anything in this file, since it depends on case handling in the adapter. So I check membership and size rather than comparing whole lists.

Copy is always tested with notes.txt and Sub together. A case with one checked item shows that copy takes the checked items and nothing else. I check only notes.txt, copy, and open Sub. The checks are cleared after copy, and the existing copy test then navigates with open(), so the tap on Sub should open it rather than toggle it. Pasting there with yes should give Sub/notes.txt. inside.mp3 should still be there, Sub/Track 2.mp3 should not exist, and Music's notes.txt should remain as the source. I wait on Host.names(main) for notes.txt the way the existing paste test does, because the paste runs in the background.

The cancelled paste is the case with the most at stake. The existing copy test already pins down that the copied items survive a finished paste: the same items are pasted a second time into Moved. A cancelled paste should keep them even more surely. The new case copies notes.txt and opens a fresh Dest under the root. It presses paste, ticks cb_paste_ismove and answers no. After that, Dest/notes.txt must not exist and Music/notes.txt must still be a file, so a cancelled move neither copies nor deletes. Then paste again with yes, without copying again. The wait ends once notes.txt shows in the list, and both copies must exist.

I tick the move box on purpose before cancelling. A cancelled plain copy that leaked through would only add a file. A cancelled move that leaked through would delete the source, which is the worse failure.

I leave the button colour out of the cancelled paste case. The existing tests show the paste button going back to Black after a finished paste, but that colour does not mean the copied items are gone: the second paste still works. I do not know what colour a cancel should leave. Pasting again with yes checks the real question, whether the items still wait, so asserting a colour would only pin down a guess.

For delete, the "no" branch gets sharpened. Besides notes.txt, Sub/inside.mp3 must still be a file after the negative answer. That covers a half-run delete that removes a folder's content before looking at the answer. This only adds a check; the existing one stays.

A new delete case runs inside a subfolder. It opens Sub, long-presses inside.mp3, deletes and answers yes, then waits until the list no longer shows inside.mp3. Sub must still be a directory, Music's notes.txt must still be a file, and the path text must still be Sub's absolute path. This makes sure delete acts on the current folder's checked items, not on Music. It also makes sure emptying a folder does not remove the folder or move the view.

For rename, the new case types a name that would pass. "todo.txt" has eight characters, and the existing test shows that rename succeeds with it. It then answers no. notes.txt must remain and todo.txt must not exist, both on disk and in Host.names(main). A valid name is the only meaningful input here. With a short name, a "no" that was wrongly treated as "yes" would still be rejected by the length check and would prove nothing. I do not try a second select after the cancel, because I have no basis for saying whether the checks survive a cancelled rename.

New folder gets the same treatment. The name "New" is known to work because newFolderNeedsAName creates it with yes. After typing it and answering no, Music/New must not exist and the list must not show it. Against today's lines, the "no" path of this dialog is never reached at all. With the new case, a dialog that made the folder on any button would fail at once.

I keep these as separate test methods. The class comment on host explains why: each test gets a fresh Host, so files written or moved by one test do not reach the next. Folding the cancel checks into the existing yes-path tests would be shorter. But those tests already chain several steps, and a failure in a long chain says less about which dialog broke. Each new case sits next to the test for the same action. cancelledNewFolderMakesNothing sits directly before fileManagerOffHidesTheBarAndSelecting, so the header's remark about "the last test" stays true.

The file header summarises what the class covers. It says actions run "mostly after an AlertDialog that Host answers" and that empty or invalid input is reported by toasts. It says nothing about declining a dialog. I extend it by one sentence: answering no leaves the files, and any copied items, as they were. The rest of the header stays as it reads.

All new code uses only what the file already calls: host.tap, host.longPress through select, host.answer, host.click, host.until, dialog(), Host.names, Host.text, checked(), button(), open(), and java.io.File. No new imports are needed. List and ArrayList are already imported, and every view id used already appears in the file.

@@ -2,8 +2,8 @@
  * Exercises the file manager bar inside Music. A long press starts selecting and later taps toggle
  * checks; copy, paste with an optional move, delete, rename and new folder each act on the checked
  * items, mostly after an AlertDialog that Host answers. Empty or invalid input is reported by
- * toasts. The last test turns the feature off in Settings and checks that the bar and selecting go
- * away.
+ * toasts. Answering no to a dialog leaves the files, and any copied items, as they were. The last
+ * test turns the feature off in Settings and checks that the bar and selecting go away.
  */
 package kr.or.pridazo.folderplayer4me;
 
@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void tapOnACheckedItemUnchecksOnlyThatItem() {
+        select("notes.txt", "Sub", "Track 2.mp3");
+        assertEquals(3, checked().size());
+        // Unchecking Sub leaves the other two checked, so selecting goes on and the next tap on
+        // Sub checks it again instead of opening it.
+        host.tap(main, "Sub");
+        List<String> left = checked();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("notes.txt"));
+        assertTrue(left.contains("Track 2.mp3"));
+        assertFalse(left.contains("Sub"));
+        host.tap(main, "Sub");
+        assertTrue(checked().contains("Sub"));
+        assertEquals(music.getAbsolutePath(), Host.text(main, R.id.main_tv_currpath));
+    }
+
+    @Test
     public void buttonsWithNothingCheckedToast() {
         // With nothing checked, each button only toasts; rename also refuses two checked items,
         // because it needs exactly one.
@@ -176,6 +193,44 @@
     }
 
     @Test
+    public void copyTakesOnlyTheCheckedItems() {
+        // Only notes.txt is checked, so pasting into Sub adds it next to inside.mp3 and brings
+        // no other item of Music along.
+        select("notes.txt");
+        button(R.id.main_btn_file_copy);
+        open(new File(music, "Sub"));
+        button(R.id.main_btn_file_paste);
+        yes();
+        host.until(() -> Host.names(main).contains("notes.txt"));
+        assertTrue(new File(music, "Sub/notes.txt").isFile());
+        assertTrue(new File(music, "Sub/inside.mp3").isFile());
+        assertFalse(new File(music, "Sub/Track 2.mp3").exists());
+        assertTrue(new File(music, "notes.txt").isFile());
+    }
+
+    @Test
+    public void cancelledPasteCopiesNothingAndKeepsTheCopy() {
+        File dest = new File(host.root(), "Dest");
+        dest.mkdirs();
+        select("notes.txt");
+        button(R.id.main_btn_file_copy);
+        open(dest);
+        // Answering no, even with move ticked, neither copies nor removes the source; the copied
+        // item still waits, so a later paste works without copying again.
+        button(R.id.main_btn_file_paste);
+        host.click(dialog().findViewById(R.id.cb_paste_ismove));
+        host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(dest, "notes.txt").exists());
+        assertTrue(new File(music, "notes.txt").isFile());
+
+        button(R.id.main_btn_file_paste);
+        yes();
+        host.until(() -> Host.names(main).contains("notes.txt"));
+        assertTrue(new File(dest, "notes.txt").isFile());
+        assertTrue(new File(music, "notes.txt").isFile());
+    }
+
+    @Test
     public void moveThatCannotCopyKeepsTheSource() {
         // Pastes back into Music, the folder the items came from, with move ticked; both sources
         // must survive, and the button's return to Black marks the end of the paste.
@@ -198,6 +253,7 @@
         // while the other files stay.
         host.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(music, "notes.txt").exists());
+        assertTrue(new File(music, "Sub/inside.mp3").isFile());
 
         button(R.id.main_btn_file_delete);
         yes();
@@ -208,6 +264,22 @@
     }
 
     @Test
+    public void deleteInsideASubfolderKeepsTheFolder() {
+        // Deleting the only checked item inside Sub removes just that file; Sub itself, the rest
+        // of Music and the current folder stay.
+        File sub = new File(music, "Sub");
+        open(sub);
+        select("inside.mp3");
+        button(R.id.main_btn_file_delete);
+        yes();
+        host.until(() -> !Host.names(main).contains("inside.mp3"));
+        assertFalse(new File(sub, "inside.mp3").exists());
+        assertTrue(sub.isDirectory());
+        assertTrue(new File(music, "notes.txt").isFile());
+        assertEquals(sub.getAbsolutePath(), Host.text(main, R.id.main_tv_currpath));
+    }
+
+    @Test
     public void renameNeedsANameOfTheRightLength() {
         select("notes.txt");
         button(R.id.main_btn_file_rename);
@@ -236,6 +308,19 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        // Answering no discards the typed name, even one that would pass the length check.
+        select("notes.txt");
+        button(R.id.main_btn_file_rename);
+        ((EditText) dialog().findViewById(R.id.et_rename_filename)).setText("todo.txt");
+        host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(music, "notes.txt").isFile());
+        assertFalse(new File(music, "todo.txt").exists());
+        assertTrue(Host.names(main).contains("notes.txt"));
+        assertFalse(Host.names(main).contains("todo.txt"));
+    }
+
+    @Test
     public void newFolderNeedsAName() {
         button(R.id.main_btn_file_mkdir);
         // Confirming with the name left empty only toasts; "New" is then created as a folder.
@@ -247,6 +332,16 @@
         yes();
         host.until(() -> Host.names(main).contains("New"));
         assertTrue(new File(music, "New").isDirectory());
+    }
+
+    @Test
+    public void cancelledNewFolderMakesNothing() {
+        // Answering no with a usable name typed creates no folder.
+        button(R.id.main_btn_file_mkdir);
+        ((EditText) dialog().findViewById(R.id.et_makefolder_foldername)).setText("New");
+        host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(music, "New").exists());
+        assertFalse(Host.names(main).contains("New"));
     }
 
     @Test
